The discount list screen only lists each discounted item with its amount, goods name and promotion name. Nowhere does it say how many items got a discount or how much the shopper saves in total. To find that out, the user has to add up the amounts by hand. The screen should show a short summary line below the items with the number of discounted goods and the combined discount. Amounts with a currency sign or similar decoration should still count. An amount that cannot be read should be left out of the total, and the screen should still open.

Right now onCreate reads the list of GoodsInfoForUser from the intent extra "DISCOUNTOFF_LIST" and turns off pull-to-load-more on the XListView. It then wraps the list in MyListAdapter, whose getView inflates one row per item and fills tv_offmoney, tv_goodsname and tv_promotionname. Each row stands alone. No part of the screen sums anything up, so the question the user most likely opened it for, "how much am I saving", gets no direct answer.

The whole list arrives up front in the intent, as the comment above setPullLoadEnable(false) says. That means the summary can be worked out once in onCreate from discountOffList. No loading or paging complicates it. Because it belongs with the list, I want it at the bottom of the scrolling content. A footer view on the list does that. Putting it in the layout XML would mean touching a resource file, and I want to keep this change to the activity alone.

XListView is probably a ListView subclass, so addFooterView(View, Object, boolean) is available. I pass false for isSelectable so that tapping the summary does nothing. Older ListView implementations only accept footers before setAdapter is called, so I attach the footer just before the existing adapter == null branch. The footer is created once and kept in a new summaryView field. A null check on that field guards the attach, the same way the adapter field is guarded, so the summary is never added twice.

The footer itself is a plain TextView built in code. It is right-aligned and vertically centred with Gravity, and it gets a padding of 12 density-independent pixels, converted through getResources().getDisplayMetrics().density. That is the least I can do without a new layout. The text is Chinese, like the goods data the app handles: "共N件商品，合计优惠X". N is the number of entries in the list and X is the summed amount.

Summing is the delicate part. getDiscountOffMoney() goes straight into setText, so it is probably a string. Its exact type matters less if I read it through String.valueOf on an Object parameter, which works for a string, a boxed number or an autoboxed primitive. I can't assume the text is a clean number. It may carry a currency sign or spaces, so I strip everything except digits, the decimal point and the minus sign before parsing.

I parse with BigDecimal rather than double so the total keeps the cents exactly, and I print it with toPlainString. If nothing is left after stripping, or BigDecimal still rejects the text (for example two decimal points), the amount is skipped. That one odd item then doesn't stop the whole list from showing. A null amount is skipped too.

Two examples. Take a list with an item at "¥5.00" and another at "3.5". Today the screen shows two rows and nothing else. With the summary it also shows "共2件商品，合计优惠8.50": 5.00 plus 3.5 is 8.50 at BigDecimal scale two. Now take one item at "5" and one at "待定". The second strips to an empty string and is ignored, so the footer reads "共2件商品，合计优惠5". The count still includes it, because it is still a discounted item in the list.

The existing comment on the unchecked cast says that elements of the wrong type only fail when getView reads them. Once updateSummary walks the list with a typed for-each in onCreate, a wrong element type throws ClassCastException right there, so that comment has to change to match. I am not adding a new check for it. The caller contract stays the same: a List of GoodsInfoForUser under the same key.

A null list is a separate case. The summary treats a missing list as empty, so the summary itself never adds a crash. I leave the adapter's behaviour with a null list as it is, because handling that is a different matter from this feature. updateSummary runs after both branches of the adapter check. If the else branch ever fires on a refreshed list, the footer is refreshed along with it.

Nothing else changes. Rows keep the same layout and contents. The nav bar's left button still finishes the activity, and the extra key is unchanged. The existing test opens the activity with a cart containing a goods name and checks that the visible texts include it. That check still holds, because the rows are untouched and the footer only adds one more text. A test for the new behaviour should launch the screen with two items whose amounts are "¥5.00" and "3.5" and assert that the texts include "共2件商品，合计优惠8.50". A second case should include an unreadable amount and check that it counts as an item but is left out of the total.

For the parsing I need java.math.BigDecimal, and for the footer alignment android.view.Gravity. Both are standard, and both imports go next to the existing ones in their groups. The new helpers are private to the activity. No public name or signature changes, so the rest of the program is unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,6 +19,7 @@
 import com.elrilor.xxgy.controls.topnav.AbstractNavLMR;
 import com.elrilor.xxgy.entitys.GoodsInfoForUser;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.maxwin.view.XListView;
@@ -27,6 +29,8 @@
 	private List<GoodsInfoForUser> discountOffList = null;
 	private XListView listView = null;
 	private MyListAdapter adapter = null;
+	// Footer line under the goods that sums up how many items are discounted and by how much.
+	private TextView summaryView = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +49,8 @@
 		});
 
 		// The caller must put a List of GoodsInfoForUser under this exact key. The generic cast is
-		// unchecked, so elements of another type only fail later, with a ClassCastException when
-		// getView reads them.
+		// unchecked, so elements of another type fail with a ClassCastException as soon as the
+		// discount summary walks the list.
 		this.discountOffList = (List<GoodsInfoForUser>) getIntent()
 				.getSerializableExtra("DISCOUNTOFF_LIST");
 
@@ -54,11 +58,61 @@
 		// Pull-to-load-more is switched off because the whole list arrives up front in the intent.
 		this.listView.setPullLoadEnable(false);
 
+		// The summary footer has to be attached before the adapter is set, otherwise older
+		// ListView implementations refuse it.
+		if (summaryView == null) {
+			summaryView = createSummaryView();
+			this.listView.addFooterView(summaryView, null, false);
+		}
+
 		if (adapter == null) {
 			adapter = new MyListAdapter(this, this.discountOffList);
 			this.listView.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
+		}
+		updateSummary();
+	}
+
+	private TextView createSummaryView() {
+		TextView tv = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		return tv;
+	}
+
+	// Counts the discounted goods and adds up their discount amounts for the footer line.
+	private void updateSummary() {
+		int count = 0;
+		BigDecimal total = BigDecimal.ZERO;
+		if (this.discountOffList != null) {
+			for (GoodsInfoForUser goods : this.discountOffList) {
+				count++;
+				BigDecimal money = parseMoney(goods.getDiscountOffMoney());
+				if (money != null) {
+					total = total.add(money);
+				}
+			}
+		}
+		summaryView.setText("共" + count + "件商品，合计优惠" + total.toPlainString());
+	}
+
+	// Discount amounts are shown as text and may carry a currency sign or other decoration, so
+	// everything but digits, the decimal point and a minus sign is dropped before parsing. An
+	// amount that still cannot be read is left out of the total rather than failing the screen.
+	private static BigDecimal parseMoney(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String digits = String.valueOf(value).replaceAll("[^0-9.\\-]", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
